Signing in always resumes journey tracking straight away. A host that still has something to settle after sign-in, such as a consent screen, cannot let the user in and start tracking a little later. We want the code that owns this listener to be able to put that resume on hold and release it afterwards. Releasing should carry out a resume that a sign-in asked for in the meantime, unless the user has signed out again. The authorization state and the compatibility check must still happen at sign-in, and without a hold everything behaves as today.

The sign-in callback does three things in a fixed order: it stores AUTHORIZED in the journey context, calls checkCompatibility() and then calls resume() on the tracker. The last step has no condition. Whoever receives the authentication event therefore gets tracking with it, and there is no moment between being signed in and being tracked. The first two steps are about knowing who the user is and whether the setup is fit; the third is about activity, and it is the only one a host may have reason to postpone.

The narrowest remedy is a switch on the listener that covers only the resume. JourneyTrackingImpl constructs the listener with three arguments and keeps it in a field of its concrete type, so it can reach a new public method directly, and the constructor can stay as it is. The switch starts out on, which means that construction alone gives exactly the present behaviour. I prefer a setter to a constructor argument because the need is temporary: the hold is placed, something is settled, and the hold is released on the same object.

A plain boolean is not enough. If a sign-in arrives during the hold and the resume is merely skipped, releasing the hold does nothing and the tracker waits for the next sign-in, which may be a long way off. So the listener also has to remember that a resume is owed. Releasing pays that debt once and clears it. Calling resume() on every release, owed or not, would be simpler, but it could wake a tracker when nobody has signed in, which is worse than the problem being solved. Leaving the caller to resume the tracker itself would split one decision between two classes.

Sign-out has to cancel the debt. The callback records UNAUTHORIZED, hands null to setTrackerData and resets the state manager to idle; a resume left over from before that point would restart tracking for a user who is gone. I clear the marker before those calls, so that anything which reacts to the new state and releases the hold finds nothing owed. The hold itself survives a sign-out, because it is the owner's choice and not a property of one session.

Take a hold followed by one sign-in. At present the calls are AUTHORIZED, checkCompatibility(), resume(), since no hold exists. With the switch off they become AUTHORIZED and checkCompatibility(), with resumePending at true; switching on then gives a single resume() and resumePending returns to false. Take a hold, a sign-in, a sign-out and then a release: at present resume() has already run once by the time of the sign-out, while with the new behaviour it runs zero times. Two sign-ins during one hold still lead to one resume() on release, because the marker is a flag and not a counter.

Two limits are worth writing down where the method is documented. Switching off does not pause a tracker that is already running; it only affects sign-ins that come later. Also, the two flags are plain fields, like the others in this class, so the method should be called on the same thread as the authentication callbacks. Those callbacks probably arrive on one thread, but that still has to be checked before a caller relies on it. The comment about AUTHORIZED being stored ahead of the resume stays true, since a late resume can only follow a sign-in that no sign-out has undone. The class description does need adjusting, as it promises an unconditional resume and speaks of the tracker serving only the two callbacks.

A test with a mocked tracker, context, checker and state manager should pin down the default first: one sign-in, one resume(), after the compatibility check. Then it should cover the held sign-in, the release, a second release that does nothing further, a release with no sign-in at all, and the sign-out that cancels what was owed. In the held case it should also verify that the state and the compatibility check are not delayed.

@@ -2,7 +2,9 @@
  * Reacts to authentication changes for journey tracking: on sign-in it records AUTHORIZED in the
  * shared JourneyContext, starts a compatibility check and resumes the tracker; on sign-out it
  * records UNAUTHORIZED, clears the tracker's data and returns the journey state manager to idle.
- * The tracker is taken from the context once, at construction, and reused for both callbacks.
+ * The resume can be put on hold with setResumeOnSignIn(false); a sign-in during the hold is then
+ * followed by its resume when the hold is released, unless a sign-out comes first.
+ * The tracker is taken from the context once, at construction, and reused from then on.
  */
 package com.zalririx.sdk.internal.services.tracking.journey.listeners;
 
@@ -26,6 +28,10 @@
     private TrackerController tracker;
     private JourneyContext journeyContext;
     private JourneyStateManager journeyStateManager;
+    // While false, a sign-in does not resume the tracker but only notes that a resume is owed.
+    private boolean resumeOnSignIn = true;
+    // True after a sign-in during a hold, until the hold is released or the user signs out.
+    private boolean resumePending;
 
     public AuthListenerImpl(@NonNull JourneyContext journeyContext,
                             @NonNull JourneyStateManager journeyStateManager,
@@ -34,6 +40,21 @@
         this.journeyStateManager = journeyStateManager;
         this.compatibilityChecker = compatibilityChecker;
         this.tracker = journeyContext.getTracker();
+    }
+
+    /**
+     * Chooses whether a sign-in resumes the tracker at once, which is the default.
+     * Passing false holds back the resume of later sign-ins; it does not pause a tracker that is
+     * already running. Passing true releases the hold and resumes the tracker if a sign-in took
+     * place in the meantime and no sign-out followed it.
+     * Call this on the thread that delivers the authentication callbacks.
+     */
+    public void setResumeOnSignIn(boolean resumeOnSignIn) {
+        this.resumeOnSignIn = resumeOnSignIn;
+        if (resumeOnSignIn && this.resumePending) {
+            this.resumePending = false;
+            this.tracker.resume();
+        }
     }
 
     @Override
@@ -53,12 +74,18 @@
         // context during those calls already sees AUTHORIZED.
         this.journeyContext.setAuthState(AuthState.AUTHORIZED);
         this.compatibilityChecker.checkCompatibility();
-        this.tracker.resume();
+        if (this.resumeOnSignIn) {
+            this.tracker.resume();
+        } else {
+            this.resumePending = true;
+        }
     }
 
     @Override
     public void onUnauthenticated(@NonNull UnauthorizedContext unauthorizedContext) {
         Log.d("AuthListenerImpl", "onUnauthenticated()");
+        // A resume still owed to the user who is leaving must not start tracking later on.
+        this.resumePending = false;
         this.journeyContext.setAuthState(AuthState.UNAUTHORIZED);
         this.tracker.setTrackerData(null);
         this.journeyStateManager.resetToIdle();
